The full-screen image viewer can only show a picture and close. Images from a chat or a patient's record often need to be kept, but the user has no way to save the picture they are looking at. A long press on a loaded picture should offer to save it to the device's photo gallery, with a short message afterwards saying whether it worked. A long press before the picture has loaded, or on the fail view, should do nothing. Saving must not freeze the screen, and repeated taps must not start a second save while one is running.

Today the screen does three things. It reads the image location from the extras and closes if there is none. It hands the location to ImageLoader with an ImageLoadListener that drives the progress indicator and the fail view. It attaches a PhotoTapListener so a tap closes the viewer. Nothing listens for a long press. The bitmap that onLoadingComplete receives is not used at all; the callback only ends the progress indicator, and the bitmap is then forgotten. So even though the decoded picture is in memory, the user cannot keep it.

The viewer is opened from the online chat room and from the patient info screen, where pictures are the main content, so saving is the natural next feature. Both callers start the activity with an Intent and the image extra. Nothing about how they start it needs to change: the feature lives entirely inside the viewer.

First, where do the pixels to save come from? One option is to fetch the location again, or copy the original file when the location is local. That would mean a second download path, separate handling of the plain-path case that loadImage rewrites into "file:///" form, and new error handling. The loader already gives me the decoded bitmap in onLoadingComplete. Keeping that reference in a field of the activity is the simplest source and matches what the user sees. The catch is that the saved picture is the bitmap as the loader decoded it under the options from Handler_Image. It may be scaled down from the original, and it is re-encoded when it goes into the gallery. For a viewer that already shows exactly that bitmap, I think that is acceptable.

The stored bitmap has to follow the load state exactly, or the user could save a stale picture. I set the field to null in onLoadingStarted and in onLoadingFailed, and set it to the passed bitmap in onLoadingComplete. The retry path goes through ClickListener, which calls setViewByStatus(SUCCESS_VIEW) and then loadImage. That produces a fresh onLoadingStarted, so a retry clears the field before the new load begins. A cancelled load was preceded by its own start callback and has already cleared the field. onLoadingCancelled can therefore stay as it is.

For the gesture, I attach a View.OnLongClickListener to picView next to the existing photo-tap listener. PhotoView is an ImageView, so the method exists. The PhotoView in this project probably passes long clicks through its attacher the way the tap listener is passed, but that still has to be checked on a device. The listener returns false when no bitmap is stored, so a long press during loading does nothing. When a bitmap is stored it opens a dialog and returns true, which consumes the long press. The fail view replaces the normal content, so the PhotoView cannot be long-pressed there. Even if it could, the field is null after a failure.

Why a dialog and not an immediate save? A long press happens easily while pinching or panning a zoomable photo. Writing a file to the gallery on every accidental long press would be surprising. An AlertDialog with a single item, "保存到相册", is the usual pattern on Android and costs one extra tap. I use setItems rather than positive and negative buttons because touching outside dismisses the dialog anyway. The dialog is shown only while the activity is not finishing, so a long press that races with a close tap does not try to attach a window to a dying activity.

The actual write uses MediaStore.Images.Media.insertImage with the content resolver. It is part of the platform, needs no new library, and makes the picture appear in the gallery right away. It compresses and writes to storage, so it must not run on the main thread. I run it on a plain Thread with a named static Runnable. That matches the file's habit of named static nested classes holding a final reference to the activity, rather than anonymous classes. When the write finishes, a second small Runnable is posted with runOnUiThread. It reports the result through a private method on the activity, which clears the busy flag and shows a Toast.

For the Toast I use the application context. If the user closes the viewer while the write is still running, the message is still shown and nothing touches the finished activity's window. The title passed to insertImage is "IMG_" followed by the current time in milliseconds. That keeps names distinct and contains nothing specific to the product. Any exception from insertImage is caught and treated as a failure. Examples are a SecurityException when storage permission is missing, or a provider error. A failed save should never crash the viewer. insertImage also returns null on failure, so success is simply a non-null result.

Double saves are prevented by a boolean on the activity. It is read and written only on the main thread: set in saveImage before the thread starts, cleared in the result method. While it is set, further choices from the dialog are ignored. The ImageLoader callbacks are delivered on the main thread, so the bitmap field is also main-thread only. The worker thread receives the bitmap as a constructor argument, not by reading the field. A retry that nulls the field during a save therefore cannot pull the bitmap out from under the write.

saveImage still checks for a null bitmap, even though the long-press listener already does. The dialog can stay open while the user does something that clears the field. In that case the user sees "图片尚未加载完成" instead of a silent nothing. The other messages are "图片已保存到相册" on success and "图片保存失败" on failure. They are written in the same language as the fail text that the comment quotes.

Take a first example: an extra of "https://…/a.jpg" that loads fine. Today the picture shows, a tap closes, and a long press does nothing. With the change, onLoadingComplete stores the bitmap. A long press opens the dialog, and choosing the item writes the picture and shows "图片已保存到相册" a moment later. A tap still closes, because PhotoTapListener is untouched.

Now a second example: a location that fails. Today the fail view appears, its text retries and the rest closes. With the change, the same happens and the field is null. If the user retries and long-presses while the progress indicator is still shown, onLoadingStarted has cleared the field, the listener returns false, and nothing happens.

Other parts need care. The header comment has to mention the long press and the save, otherwise it describes the screen incompletely. The imports grow by AlertDialog, DialogInterface, MediaStore and Toast. The new nested classes get no fixHelper static blocks, because those registrations carry specific ids and are not mine to invent. The rest of the flow stays as it is: the URI rule in loadImage, the existing listeners, the status handling and getLayoutId.

A test should pin down the following. A long press before completion and after a failure is not consumed. After completion it opens the dialog. A retry clears the stored bitmap before the next load. A second choice of the item while a save runs starts no second thread. A failing insertImage ends with the failure message and leaves the flag cleared, so a later attempt can succeed.

@@ -2,13 +2,19 @@
  * Shows one image full screen on black. The image location comes from the extras, and a tap on the
  * picture closes the screen. Without a location the screen closes at once. Otherwise
  * ImageLoadListener shows a progress indicator during the load and switches to the fail view on
- * error. On the fail view, ClickListener retries and ClickListener2 closes.
+ * error. On the fail view, ClickListener retries and ClickListener2 closes. A long press on a loaded
+ * picture offers to save it to the device gallery; the save runs off the main thread and a short
+ * message reports the result.
  */
 package com.wellebex.bridge.activity.a1;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ali.fixHelper;
 import com.wellebex.R;
@@ -32,6 +38,10 @@
     private PhotoView picView;
     private DisplayImageOptions options;
     private String url;
+    // the picture as loaded and shown, null while loading or after a failure
+    private Bitmap loadedImage;
+    // true while a save to the gallery is running
+    private boolean saving;
 
     static {
         fixHelper.fixfunc(new int[]{4217, 4218, 4219, 4220});
@@ -54,6 +64,8 @@
         }
         options = Handler_Image.getImageOptions(R.drawable.wellebex_image_default_pic);
         picView.setOnPhotoTapListener(new PhotoTapListener(this));
+        // a long press on the loaded picture offers to save it
+        picView.setOnLongClickListener(new PhotoLongClickListener(this));
         loadImage();
     }
 
@@ -75,6 +87,35 @@
         ImageLoader.getInstance().displayImage(uri, picView, options, new ImageLoadListener(this));
     }
 
+    private void showSaveDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"保存到相册"}, new SaveDialogListener(this))
+                .show();
+    }
+
+    private void saveImage() {
+        // the picture may have been cleared by a retry while the dialog was open
+        if (loadedImage == null) {
+            Toast.makeText(this, "图片尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (saving) {
+            return;
+        }
+        saving = true;
+        new Thread(new SaveImageTask(this, loadedImage)).start();
+    }
+
+    private void onImageSaved(boolean success) {
+        saving = false;
+        // the application context, so the message still shows if the viewer has closed meanwhile
+        Toast.makeText(getApplicationContext(), success ? "图片已保存到相册" : "图片保存失败",
+                Toast.LENGTH_SHORT).show();
+    }
+
     static class PhotoTapListener implements PhotoViewAttacher.OnPhotoTapListener {
         final ImageZoomActivity imageZoomActivity;
 
@@ -90,6 +131,78 @@
         public void onPhotoTap(View view, float x, float y) {
             // A tap anywhere on the photo closes the viewer.
             imageZoomActivity.finish();
+        }
+    }
+
+    static class PhotoLongClickListener implements View.OnLongClickListener {
+        final ImageZoomActivity imageZoomActivity;
+
+        PhotoLongClickListener(ImageZoomActivity imageZoomActivity) {
+            this.imageZoomActivity = imageZoomActivity;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // nothing to save until the picture has loaded
+            if (imageZoomActivity.loadedImage == null) {
+                return false;
+            }
+            imageZoomActivity.showSaveDialog();
+            return true;
+        }
+    }
+
+    static class SaveDialogListener implements DialogInterface.OnClickListener {
+        final ImageZoomActivity imageZoomActivity;
+
+        SaveDialogListener(ImageZoomActivity imageZoomActivity) {
+            this.imageZoomActivity = imageZoomActivity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            imageZoomActivity.saveImage();
+        }
+    }
+
+    /**
+     * 保存图片到相册，在后台线程执行
+     */
+    static class SaveImageTask implements Runnable {
+        final ImageZoomActivity imageZoomActivity;
+        final Bitmap bitmap;
+
+        SaveImageTask(ImageZoomActivity imageZoomActivity, Bitmap bitmap) {
+            this.imageZoomActivity = imageZoomActivity;
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        public void run() {
+            String saved;
+            try {
+                saved = MediaStore.Images.Media.insertImage(imageZoomActivity.getContentResolver(),
+                        bitmap, "IMG_" + System.currentTimeMillis(), null);
+            } catch (Exception e) {
+                // no storage permission or a provider error counts as a failed save
+                saved = null;
+            }
+            imageZoomActivity.runOnUiThread(new SaveResultTask(imageZoomActivity, saved != null));
+        }
+    }
+
+    static class SaveResultTask implements Runnable {
+        final ImageZoomActivity imageZoomActivity;
+        final boolean success;
+
+        SaveResultTask(ImageZoomActivity imageZoomActivity, boolean success) {
+            this.imageZoomActivity = imageZoomActivity;
+            this.success = success;
+        }
+
+        @Override
+        public void run() {
+            imageZoomActivity.onImageSaved(success);
         }
     }
 
@@ -112,6 +225,8 @@
         @Override
         public void onLoadingStarted(String imageUri, View view) {
             // Each start is paired with endProgress in the complete, failed or cancelled callback.
+            // a new load (also a retry) drops the picture of the previous one
+            imageZoomActivity.loadedImage = null;
             imageZoomActivity.startProgress();
         }
 
@@ -119,6 +234,7 @@
         public void onLoadingFailed(String imageUri, View view,
                                            FailReason failReason) {
             imageZoomActivity.endProgress();
+            imageZoomActivity.loadedImage = null;
             // the fail view: its text ("加载失败，点击重试") retries, a tap elsewhere closes as on the image
             View failView = imageZoomActivity.setViewByStatus(FAIL_VIEW);
             failView.findViewById(R.id.wellebexBaseFailText).setOnClickListener(new ClickListener(this));
@@ -129,6 +245,8 @@
         public void onLoadingComplete(String imageUri, View view,
                                              Bitmap loadedImage) {
             imageZoomActivity.endProgress();
+            // kept so that a long press can save the picture shown
+            imageZoomActivity.loadedImage = loadedImage;
         }
 
         @Override
